When the home overview is loaded with nothing on screen yet, a single network failure ends the load at once, so a brief dropout leaves the user with only an error. Such a load should try again up to two times, after one and then three seconds, and report the failure only if it persists. Reloads over existing content and pull-to-refresh should still make one attempt.

The home branch publishes its flags, calls `fetchHome()` exactly once and hands the result straight to the `when`. Only Success replaces the overview there, and a failure keeps whatever was shown before. That works well when there is an earlier overview to keep. When `overview` is null, however, one failed request leaves the screen with an error and nothing else, even if the connection would be back a second later.

I want the extra attempts only where there is nothing to fall back on, so the condition is `value && state.value.overview == null`. The view model launches a reload with `false`, and that call must keep its single fetch: the user has just asked for it and should hear about a failure promptly. A load with `value` true over an existing overview also stays at one fetch, because the old content remains usable.

Repeating the fetch before the `when` is simpler than starting over from its network error branch. The flags are published before the fetch and are cleared only in the branches below it, so they stay set during the pauses and the error does not flash up between attempts. I make the helper generic, so it returns the same type as `fetchHome()` and the `when` can stay as it is. It repeats only on `NetworkErrorResult`. Any other outcome, including an `ErrorResult`, is returned immediately, since it probably means that the server answered and a quick repeat would gain little. The pauses of 1,000 and 3,000 ms cover a short dropout while keeping the added wait bounded.

Take `value` true, a null `overview`, and a fetch that fails with `NetworkErrorResult` once and would then succeed. Today the `when` receives `NetworkErrorResult` and the overview stays null. With the change, the helper waits 1,000 ms, fetches again, and the `when` receives the Success. If all attempts fail, there are three fetches, and the error appears 4,000 ms later than it would now, plus the time of the two extra requests. With `value` false the list of pauses is empty, so the same first failure is passed on after one fetch, as today.

`delay` is cancellable, so a scope that is cancelled during a pause ends the work without another request. If another reload fills the overview during a pause, the remaining attempts still run and the last result is applied; overlapping loads can already finish in either order, so I leave that alone. A test with virtual time and a fake repository should pin down the fetch counts: two for failure then Success, three for constant network failure, and one each for `value` false, for an overview already present and for an `ErrorResult`. It should also check that no error is published before the last attempt has failed.

@@ -19,6 +19,7 @@
 import home.HomeUiState
 import com.allerio.crate.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class StateUpdateCoroutine(
@@ -93,8 +94,15 @@
                         error = null,
                     )
                 }
-                // The flags are published before this fetch, so collectors see them while it runs.
-                val result = viewModel.homeRepository.fetchHome()
+                // With nothing displayed there is no overview to fall back on, so only that load
+                // repeats a fetch that met a network error. Every other load fetches once.
+                val retryPauses =
+                    if (value && state.value.overview == null) EMPTY_HOME_RETRY_PAUSES_MS else emptyList()
+                // The flags are published before this fetch, so collectors see them while it runs,
+                // including the pauses between attempts.
+                val result = retryOnNetworkError(retryPauses) {
+                    viewModel.homeRepository.fetchHome()
+                }
                 // Each branch below clears both flags. Only Success replaces overview, so a
                 // failure keeps the last overview alongside the error.
                 when (result) {
@@ -130,6 +138,23 @@
     }
 }
 
+// The waits before the second and third attempt of a load that has nothing displayed yet
+private val EMPTY_HOME_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Runs fetch, and once more after each pause for as long as it ends in a network error. Any other
+ * result is returned at once. With no pauses, fetch runs exactly once.
+ */
+private suspend fun <T> retryOnNetworkError(pausesMs: List<Long>, fetch: suspend () -> T): T {
+    var result = fetch()
+    for (pauseMs in pausesMs) {
+        if (result != NetworkErrorResult) break
+        delay(pauseMs)
+        result = fetch()
+    }
+    return result
+}
+
 // The data-class copy of the home state, under the names the loading step uses
 private fun HomeUiState.copy(
     overview: CollectionOverview? = feed,
